The sidebar labels "Beroep:", "Level:" and "Punten resterend:" are fixed in code, in Dutch and in white. The title can already be set in the config, but a server owner who wants other wording, colours or a translation must rebuild the plugin. Each label should be settable in the config with & colour codes, just like the title. When a label is not set, the current text should show, so existing servers see no difference. Setting a label to an empty value should hide that label line and keep its value line, so owners can slim the board.

Today createScoreboard builds a new sidebar objective on every call. It reads the title from the config's scoreboard key and turns & into §. The three label entries are literals: "§fBeroep:" at score 7, "§fLevel:" at score 4 and "§fPunten resterend:" at score 1. Each label sits above a value line holding the player's prefix, level or punten. The title is the only text an owner can change. The labels are the part most likely to need a translation or another colour, and they are the part locked in.

I want one small private helper that reads a label from the config under its own key. It should fall back to the present text when the key is missing and apply the same & to § replacement as the title. I use getString with a default rather than the plain getString the title uses. The title's key is given a default in onEnable, but these new keys are not, so the plain call would hand back null, and replace would then fail on it. A default at the call site keeps today's output on any config that lacks the keys, with nothing to change elsewhere. I write the fallbacks with & codes, such as "&fBeroep:", so they read like config values. After the replacement they become exactly the strings used today.

The key names go into private constants next to the static scoreboard field, with the helper just below them. Nothing public changes. ABMN and both click listeners keep calling createScoreboard(p) and get the same board as before, as long as the config is unchanged. ABMN rebuilds every online player's board every 115 ticks, and the config is read on each call. An edited label will therefore probably show up on the next rebuild once the config is reloaded.

An empty label hides its label line. I check isEmpty on the resolved text and only register and score the entry when it is not empty. The value lines stay as they are, so blanking "Level:" still shows the level number at score 3. The spacers and the remaining lines keep their scores. Order is set by score alone, so a missing line leaves a gap in the numbers but not in the order.

The edge cases come from how entries merge. The existing spacer comment already says that entries with equal text collapse into one line. The same applies to configured labels: if an owner sets two labels to the same text, those two lines merge. I state this in a comment beside the labels rather than guard against it in code. A guard would have to pick which label to drop, and the rule is simple to document. Hiding through the empty string also avoids the worst version of this, because two blank labels no longer become two identical empty entries. A label made only of a colour code, such as "&f", is not empty. It shows as a blank-looking line, which I accept as the owner's choice.

Two examples. With a config that has none of the three keys, the board shows "§fBeroep:" at 7, "§fLevel:" at 4 and "§fPunten resterend:" at 1, exactly as the present lines do. With scoreboard-beroep set to "&6Baan:" and scoreboard-level set to "", the board today still shows the Dutch white labels. With the new lines it shows "§6Baan:" at 7 and no entry at 4, so spacer2 at 5 is followed directly by "§7 " plus the level at 3. The punten label stays "§fPunten resterend:".

A test should pin down three things. First, a config without the keys gives the three current label strings at scores 7, 4 and 1. Second, a configured label has & turned into § and lands at the right score. Third, an empty label leaves no entry at its score while its value entry remains. That could be checked through the objective's entries on the board that createScoreboard sets on the player.

@@ -24,6 +24,22 @@
      */
     public static Scoreboard scoreboard;
 
+    /**
+     * Config keys for the three sidebar labels; each falls back to the built-in text when unset.
+     */
+    private static final String BEROEP_KEY = "scoreboard-beroep";
+    private static final String LEVEL_KEY = "scoreboard-level";
+    private static final String PUNTEN_KEY = "scoreboard-punten";
+
+    /**
+     * Reads a sidebar label from the config, falling back to the given text when the key is
+     * missing, and turns & into § like the title.
+     */
+    private static String label(String key, String fallback) {
+        String text = ABMN.plugin.getConfig().getString(key, fallback);
+        return text.replace("&", "§");
+    }
+
     public static void createScoreboard(Player p) {
         scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
         Objective objective = scoreboard.registerNewObjective("status", "dummy");
@@ -43,19 +59,30 @@
         Score spacer3 = objective.getScore(ChatColor.BOLD.toString() + ChatColor.DARK_AQUA + " ");
         spacer3.setScore(2);
 
-        Score beroep = objective.getScore("§fBeroep:");
-        beroep.setScore(7);
+        // The three labels can be set under their own config keys; an empty value hides the
+        // label line but keeps its value line. Labels must differ, or they merge into one line.
+        String beroepLabel = label(BEROEP_KEY, "&fBeroep:");
+        if (!beroepLabel.isEmpty()) {
+            Score beroep = objective.getScore(beroepLabel);
+            beroep.setScore(7);
+        }
         Score pberoep = objective.getScore(" §7" + MineNation.getPrefix(p).replaceAll("&", "§"));
         pberoep.setScore(6);
 
-        Score level = objective.getScore("§fLevel:");
-        level.setScore(4);
+        String levelLabel = label(LEVEL_KEY, "&fLevel:");
+        if (!levelLabel.isEmpty()) {
+            Score level = objective.getScore(levelLabel);
+            level.setScore(4);
+        }
         // The colour code stands before the space here, so an equal level and punten stay two entries.
         Score plevel = objective.getScore("§7 " + MineNation.getLevel(p));
         plevel.setScore(3);
 
-        Score punten = objective.getScore("§fPunten resterend:");
-        punten.setScore(1);
+        String puntenLabel = label(PUNTEN_KEY, "&fPunten resterend:");
+        if (!puntenLabel.isEmpty()) {
+            Score punten = objective.getScore(puntenLabel);
+            punten.setScore(1);
+        }
         Score ppunten = objective.getScore(" §7" + MineNation.getPunten(p));
         ppunten.setScore(0);
 
